A LeadingTextRowComposable used without an onClick ignores taps silently, so a forgotten handler looks the same as a broken screen. Such a tap should leave a warning in the Android log that identifies the row by its text. Rows that pass their own onClick should behave as before.

The onClick parameter of LeadingTextRowComposable defaults to an empty lambda. A caller who forgets the argument still gets code that compiles and a row that accepts the tap, but the tap runs nothing and leaves no trace. From the outside, a missing handler cannot be told apart from a handler that runs and fails quietly. The cause is the default value itself, because it is the only place that knows the caller supplied nothing.

I therefore put the diagnostic in that default. Logging every tap inside the row would also cover rows that have a working handler, and it would add noise without separating the two cases. Making onClick nullable or required would separate them too, but it would change a public signature that other files probably rely on. A default value may refer to an earlier parameter, so the default lambda can pass text to a small private function that writes the warning. The parameter keeps its type and position, and calls that omit it still compile.

Take a row with the text "News" and no onClick. Under the present lines a tap runs {} and the log stays empty. Under the new lines the same tap writes a warning with the tag LeadingTextRow and the message: Row "News" was tapped, but no onClick was passed. If the caller passes a lambda, even an empty one, the default is never used and nothing is logged. An explicit {} thus remains the way to say that a row ignores taps on purpose.

The quotes around the text matter for blank labels and for labels with a trailing space, which would otherwise be hard to recognise in the message. The warning is written when the tap happens and not during composition, so recomposing the row does not repeat it. A test should tap a row without onClick and expect one warning containing its text, then tap a row with an explicit handler and expect that handler to run with no warning. A test on a plain JVM needs a working android.util.Log for the first case.

@@ -4,6 +4,7 @@
  */
 package com.galneria.content
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +25,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val LOG_TAG = "LeadingTextRow"
+
+// Runs when a row is tapped whose caller left out onClick. The row reacts to the press as usual,
+// so without this warning a forgotten handler would go unnoticed. The text is quoted so that
+// blank labels and trailing spaces stay recognisable in the log.
+private fun logUnhandledTap(text: String) {
+    Log.w(LOG_TAG, "Row \"$text\" was tapped, but no onClick was passed")
+}
+
+// A row that is meant to ignore taps should pass an empty onClick explicitly; leaving the
+// argument out logs a warning on each tap.
 @Composable
 fun LeadingTextRowComposable(
     text: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = { logUnhandledTap(text) },
     leadingContent: @Composable () -> Unit
 ) {
     // The interaction source is remembered so its press state survives recomposition and drives
